Role reports (create role, enter game, role info change) are each sent on a brand-new thread, one attempt only. Two calls made close together, such as create followed straight away by enter, can reach the server in either order. A report that fails once, for example on a brief network drop, is logged and lost for good. Role reports should reach the server in the order the game made the calls. A failed report should be tried again a few times, with growing pauses, before it is given up. The game-facing methods and the final log line stay as they are.

Today `onCreateRole`, `onEnterGame` and `onRoleInfoChange` each record a flag and a string in `PrefsStore`, then call `reportRole` with a magic number: 1, 2 or 3. `reportRole` reads the user id and user name from `SdkState` on the calling thread. It then does `new Thread(...).start()`, and that thread builds a `RoleReportRequest` and calls `reportRole` on it once. The result is logged as `--reportRole type=<type>, success=<bool>`, and a null result counts as false. Nothing else happens with a failure.

That gives two weaknesses. The first is ordering. Every report gets its own thread, and nothing ties those threads together. The scheduler and the network decide which request reaches the server first. A game usually calls `onCreateRole` and then `onEnterGame` within moments of each other, so the server can see "entered game" for a role it has not yet been told exists. The same race applies to a burst of `onRoleInfoChange` calls at level-up time: an older level can land after a newer one. The second weakness is durability. If `RoleReportRequest` returns null or a result that is not a success, the report is simply logged and gone. Role data is the main thing the backend knows about a player's characters, and one dropped packet at the wrong moment loses it.

I want one ordered worker for role reports, and a bounded retry inside each report. A single-thread `ExecutorService` from `java.util.concurrent` gives the ordering: tasks run one at a time in submission order, so a create submitted before an enter is always sent first. I considered keeping the per-call thread and chaining each new thread onto the last with `join`. That needs shared mutable state and is easy to get wrong. The executor is the standard tool and costs a few lines. The worker gets its own `ThreadFactory` only so the thread carries a readable name ("role-report") in traces. I leave it non-daemon, like the threads it replaces, since the process lifecycle decides that anyway.

The retry goes in a new private helper, `sendRoleReport`. It loops up to `ROLE_REPORT_MAX_ATTEMPTS` (3) times and returns true as soon as a result is non-null and `isSuccess()`. Between attempts it sleeps, starting at `ROLE_REPORT_RETRY_DELAY_MS` (2000 ms) and doubling, so the pauses are 2000 ms and then 4000 ms. After the last attempt there is no sleep; it just returns false. Each intermediate failure logs which attempt failed and how long the wait is. `reportRole` then logs the final outcome in exactly the same format as before, so anything that greps for `--reportRole type=` still finds one summary line per report.

I am choosing to retry on the same serial worker rather than hand retries to a separate scheduler. If a create report is retrying, the enter report behind it has to wait. Letting it overtake would bring back the very ordering problem this fixes. The cost is latency. In the worst case, one failing report holds the queue for 2000 + 4000 ms plus three request durations. That is acceptable for background bookkeeping that the game never waits on; `reportRole` still returns at once on the calling thread.

While I'm here, I'll replace the bare 1, 2 and 3 at the three call sites with private constants: `ROLE_REPORT_CREATE`, `ROLE_REPORT_ENTER` and `ROLE_REPORT_CHANGE`. The values stay the same, because the server reads them. The type comment above `reportRole` keeps listing the numbers, and I update it to say the reports now run in call order on a single worker.

What the code reads, and where, stays as it is. The user id and name are still captured on the calling thread before submission, so a logout after the call does not change who the report belongs to. `roleInfo` is still read on the worker, as the existing comment says. I extend that comment: the read now happens when the report's turn comes, and it is repeated on each attempt. So if the game mutates the same `RoleInfo` while a retry is pending, the retry sends the newer values. For a report whose whole point is the role's current state, I think that is reasonable. Snapshotting the fields on the calling thread would also move a null `roleInfo` failure onto the game's thread, and that is a change in behaviour the task does not ask for.

Take a null `roleInfo` as an edge case. Today the NPE is thrown on the throwaway thread and goes to the uncaught-exception handler. With the executor, `execute` runs the task directly in the pool's worker, so an NPE still reaches the uncaught handler of that worker thread. The pool then replaces the dead worker for later tasks. The visible outcome matches today's, and later reports still run. The same holds if `RoleReportRequest` itself throws.

Interruption is the other edge. If the worker is interrupted during the sleep, I restore the interrupt flag and give up on that report, returning false. The summary line then shows `success=false`. I would rather not swallow an interrupt. A `ThreadPoolExecutor` probably clears a stray interrupt before running the next task unless it is shutting down, so later reports should be unaffected. Nothing in this class shuts the executor down, which is consistent with it living for the whole process.

Here is an example under the present lines. The game calls `onCreateRole(r)` and then `onEnterGame(r)` 5 ms later, and the create request times out and returns null. Two threads start. The enter request may well arrive first with type 2. The create thread logs `--reportRole type=1, success=false`, and the server never learns of the creation. Under the new lines, the enter task waits behind the create task. The create attempt fails, a retry line is logged, the worker sleeps 2000 ms and tries again. Say it succeeds: the summary reads `--reportRole type=1, success=true`, and only then is the type-2 request sent.

A second example: the server is down for a minute and the game calls `onRoleInfoChange(r)`. Today there is one attempt and one `success=false` line. Now there are three attempts spread over roughly six seconds, two intermediate log lines, and a final `--reportRole type=3, success=false`. The data is still lost if the outage outlasts the retries. Persisting failed reports across restarts would be a separate decision, because it means a new stored format.

Nothing else in the file has to move. The `PrefsStore` keys and values written by the three role methods are untouched. The public signatures are unchanged, so the call sites in the user adapter compile and behave as before, apart from the timing of the network traffic. The only new imports are `ExecutorService`, `Executors` and `ThreadFactory`.

A test should pin down three things. With a fake request that records arrival order, `onCreateRole` followed by `onEnterGame` must produce types 1 then 2, even when the first request is made artificially slow. A request that fails twice and then succeeds must be called exactly three times and log `success=true`. One that always fails must be called three times and log `success=false`. The retry delays make such tests slow unless the request is faked to succeed quickly. That is probably fine for a handful of cases.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.obvadex.union.inner.EgApplication;
 import com.obvadex.union.inner.PayHelper;
@@ -15,6 +19,27 @@
  * EgSDK对游戏开放的接口
  */
 public class EgSDK {
+
+	// 角色上报类型，与服务端约定的取值
+	private static final int ROLE_REPORT_CREATE = 1;
+	private static final int ROLE_REPORT_ENTER = 2;
+	private static final int ROLE_REPORT_CHANGE = 3;
+
+	// 失败的上报最多尝试的次数，以及首次重试前的等待时间（之后每次翻倍）
+	private static final int ROLE_REPORT_MAX_ATTEMPTS = 3;
+	private static final long ROLE_REPORT_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Role reports run one at a time on a single worker, in the order the game made the calls, so
+	 * a create report always reaches the server before the enter report that follows it.
+	 */
+	private static final ExecutorService ROLE_REPORT_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "role-report");
+				}
+			});
 
 	/**
 	 * Wraps the game's Application and calls attachBaseContext before onCreate, the order the
@@ -106,36 +131,61 @@
 	public static void onCreateRole(RoleInfo roleInfo) {
 		PrefsStore.putBoolean("role_create_status", true);
 		PrefsStore.putString("role_info_create", String.valueOf(roleInfo));
-		reportRole(roleInfo, 1);
+		reportRole(roleInfo, ROLE_REPORT_CREATE);
 	}
 
 	public static void onEnterGame(RoleInfo roleInfo) {
 		PrefsStore.putBoolean("role_enter_status", true);
 		PrefsStore.putString("role_info_enter", String.valueOf(roleInfo));
-		reportRole(roleInfo, 2);
+		reportRole(roleInfo, ROLE_REPORT_ENTER);
 	}
 
 	public static void onRoleInfoChange(RoleInfo roleInfo) {
 		PrefsStore.putBoolean("role_change_status", true);
 		PrefsStore.putString("role_info_change", String.valueOf(roleInfo));
-		reportRole(roleInfo, 3);
+		reportRole(roleInfo, ROLE_REPORT_CHANGE);
 	}
 
-	// 在工作线程上报角色信息，type: 1创建角色 2进入游戏 3角色信息变化
+	// 按调用顺序在单个工作线程上报角色信息，type: 1创建角色 2进入游戏 3角色信息变化
 	private static void reportRole(final RoleInfo roleInfo, final int type) {
 		// The user is read on the calling thread, so a later logout does not change the report;
-		// roleInfo, however, is read on the worker thread.
+		// roleInfo, however, is read on the worker thread when the report's turn comes, and again
+		// on every retry.
 		final String userId = SdkState.getUserId();
 		final String userName = SdkState.getUserName();
-		new Thread(new Runnable() {
+		ROLE_REPORT_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				RoleReportRequest.RoleReportResult result = new RoleReportRequest().reportRole(userId, userName,
-						roleInfo.getRoleId(), roleInfo.getRoleName(), roleInfo.getServerId(),
-						roleInfo.getServerName(), roleInfo.getRoleLevel(), type);
-				// A null result is logged as a failure.
-				Logger.log("--reportRole type=" + type + ", success=" + (result != null && result.isSuccess()));
+				boolean success = sendRoleReport(userId, userName, roleInfo, type);
+				Logger.log("--reportRole type=" + type + ", success=" + success);
 			}
-		}).start();
+		});
+	}
+
+	// 发送角色上报，失败时按递增间隔重试，返回最终是否成功
+	private static boolean sendRoleReport(String userId, String userName, RoleInfo roleInfo, int type) {
+		long delay = ROLE_REPORT_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= ROLE_REPORT_MAX_ATTEMPTS; attempt++) {
+			RoleReportRequest.RoleReportResult result = new RoleReportRequest().reportRole(userId, userName,
+					roleInfo.getRoleId(), roleInfo.getRoleName(), roleInfo.getServerId(),
+					roleInfo.getServerName(), roleInfo.getRoleLevel(), type);
+			// A null result counts as a failure.
+			if (result != null && result.isSuccess()) {
+				return true;
+			}
+			if (attempt == ROLE_REPORT_MAX_ATTEMPTS) {
+				break;
+			}
+			Logger.log("--reportRole type=" + type + " failed, attempt " + attempt + " of "
+					+ ROLE_REPORT_MAX_ATTEMPTS + ", retrying in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return false;
 	}
 }
